When the home screen fails while observing `error`, `bookingError`, `paymentResult` or `toastMessage`, the exception that surfaces says nothing about which state field was involved. These four tell the user about problems and outcomes, so a failure here also hides the message that should have been shown. A failure in any of the four should surface as an `IllegalStateException` whose message names the state field, with the original exception kept as its cause. Cancelling the scope must still stop these observers quietly, and a failure must still propagate, not be swallowed.

Each of the four observers is a bare `launch` whose body calls `fragment.observeData` with a selector and a bound handler. Nothing in that body catches anything, so whatever leaves the `observeData` call leaves the coroutine exactly as it was thrown. That is correct as far as propagation goes, but the exception carries no trace of the state field that was being observed when it happened.

The field is known only at this call site, because the selector is an anonymous lambda such as `{ it.bookingError }`. A stack trace may lead back to the handler, but the message does not, and if the selector or the collection itself fails, the handler may not be in the trace at all. Since the blocks are almost identical in shape, someone reading a crash summary has to work out the field from generated lambda names.

I limit this to `error`, `bookingError`, `paymentResult` and `toastMessage` because they carry text or an outcome meant for the user. When `showError` or `showMessage` throws, two things go wrong at once: the handler fails, and the message it was given is never seen. Naming the field at least says which kind of message was lost. Plain flags and lists do not have that second problem, so I leave their observers alone.

The solution is a small private suspend function, `withFieldInFailure`, that takes the field name and the observing block, runs the block, and rethrows an `Exception` as an `IllegalStateException` that names the field. The original goes in as the cause, so its type, message and stack trace stay available. Each of the four call sites keeps its own `launch` and puts the `observeData` call inside the wrapper.

I considered catching the failure and carrying on, so that a broken message handler does not affect its siblings. That would hide a programming error, and I have no good place here to report it: sending it to `showError` makes no sense when `showError` may be the thing that failed. A `CoroutineExceptionHandler` passed to `launch` does not help either, because a child of an ordinary job hands its failure to the parent and its own handler is not consulted. Rethrowing keeps the way a failure travels through the scope and changes only what it says.

Cancellation needs its own branch. Cancelling the receiver scope is the normal way to stop these observers, and a suspended collect loop then ends with a `CancellationException`. On the JVM that class is itself a subclass of `IllegalStateException`, and therefore of `Exception`, so a single general catch would turn every ordinary shutdown into a reported failure. The branch for `CancellationException` comes first and rethrows the same instance. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error passes through unwrapped.

Take a `showError` call that throws `IllegalArgumentException("unknown code")`. Under the present lines that exact exception leaves the coroutine, and its message is just "unknown code". Under the new lines an `IllegalStateException` leaves it with the message "Observer of home state field 'error' failed", and the `IllegalArgumentException` is its cause. For a second case, suppose the scope is cancelled while the `paymentResult` observer is suspended: the `CancellationException` comes out unchanged both before and after, and the coroutine simply counts as cancelled.

The type of the exception is the one visible difference for other code. If an exception handler further up checks for a specific type coming from one of these four observers, it now has to look at the cause. I think such a check is unlikely for failures in view handlers, but it should be looked for. Attaching the field name as a suppressed exception would avoid the type change, yet it would leave the top message as uninformative as it is today, and that message is the point of the work.

One assumption has to be checked: the wrapper sees only what is thrown out of `observeData` itself. It probably collects the state directly and calls the handler from that collect loop, in which case every handler failure passes through the wrapper. If it started a coroutine in some other scope and returned, a later failure would never reach this code, and the naming would have to happen there. The field names are string literals that must match their selectors, so renaming a state property means updating the literal beside it.

A test should make the handler of each of the four fields throw and assert that the surfaced exception is an `IllegalStateException` whose message contains that field's name and whose cause has the type and message of the thrown exception. I would compare those and not the instance, because coroutine stack trace recovery can copy exceptions. A further test should cancel the scope while the observers are suspended and assert that no failure is reported, since the order of the two catch branches is the easiest part to break later.

@@ -8,8 +8,25 @@
  */
 package com.pelmevex.riyadhparking.presentation.home.view
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [observe] and rethrows a failure as an [IllegalStateException] that names the state
+ * [field], with the original exception as its cause. Cancellation passes through unchanged,
+ * because it is the normal way for the scope to stop its observers and not a failure.
+ */
+private suspend fun withFieldInFailure(field: String, observe: suspend () -> Unit) {
+    try {
+        observe()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general branch, which would otherwise report it as a failure.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Observer of home state field '$field' failed", e)
+    }
+}
 
 /**
  * Every launch here lives only as long as the receiver scope, so the scope the caller chooses
@@ -69,10 +86,12 @@
     // Errors go to showError rather than to a handle-prefixed method, the same shape as
     // toastMessage feeding showMessage near the end of this function.
     launch {
-        fragment.observeData(
-            state = { it.error },
-            action = fragment::showError
-        )
+        withFieldInFailure("error") {
+            fragment.observeData(
+                state = { it.error },
+                action = fragment::showError
+            )
+        }
     }
     launch {
         fragment.observeData(
@@ -254,10 +273,12 @@
         )
     }
     launch {
-        fragment.observeData(
-            state = { it.bookingError },
-            action = fragment::handleBookingError
-        )
+        withFieldInFailure("bookingError") {
+            fragment.observeData(
+                state = { it.bookingError },
+                action = fragment::handleBookingError
+            )
+        }
     }
     // Extend, cancel and end-parking each have an in-progress flag, and some have a success flag,
     // all observed one field per coroutine. Progress and success handlers for the same action are
@@ -391,10 +412,12 @@
         )
     }
     launch {
-        fragment.observeData(
-            state = { it.paymentResult },
-            action = fragment::handlePaymentResult
-        )
+        withFieldInFailure("paymentResult") {
+            fragment.observeData(
+                state = { it.paymentResult },
+                action = fragment::handlePaymentResult
+            )
+        }
     }
     launch {
         fragment.observeData(
@@ -469,10 +492,12 @@
     // toastMessage goes to showMessage, which matches the showError naming rather than the
     // handle-prefixed one.
     launch {
-        fragment.observeData(
-            state = { it.toastMessage },
-            action = fragment::showMessage
-        )
+        withFieldInFailure("toastMessage") {
+            fragment.observeData(
+                state = { it.toastMessage },
+                action = fragment::showMessage
+            )
+        }
     }
     // This is the last block started. Because launch does not suspend, the function returns once
     // it is queued, and each observer runs on until its observeData call returns or the scope is
